The matching screen describes its idle look twice: once where the wait times out and once where the screen is reset. The step that puts the orbit's current avatar into the static image is written out three times, and the cancel button is styled in two nearly identical branches on every tick. A text or visibility change made in one place can easily be missed in another, so the idle screen could end up different depending on how the user got there. Each of these should be described once, with no visible change in texts, button locking, timing or the picture left on screen.

The weakness I see is repetition in view code that has to stay in agreement. When the wait runs out inside `countDown`, the tick handler sets the start text, the state text and the tag text, makes the button clickable, shows the back and filter controls and hides the counter. `setUiForState(2)` does the same seven things in a different order. Nothing ties the two together, so a new wording in one of them leaves the other stale without any compiler complaint.

The second repetition is the avatar step. `getCurrentResId()` is read from the `EllipseView`, and if it is not null its value goes into `soul_match_img_default` through `setImageResource`. That appears in the timeout code, at the top of `showSoluMatchData` and at the end of the reset, formatted differently each time. All three also show the default image, though `showSoluMatchData` does so a few statements later.

The third is the cancel button. Both branches of `mCountDown - it > 0` call `setTextColor` with the same `#ffffff`, so the colour has nothing to do with the condition. Only the text, `isClickable` and `alpha` differ. A reader has to compare two blocks to learn that, and the repeated `findViewById` calls make the comparison slower.

For the button I compute the remaining seconds once, derive a boolean from it, and configure the view in a single `apply` block. At tick 1 the present code computes 3 - 1 = 2, shows "取消匹配 2″ ", disables the click and sets alpha 0.4. The new code gets `remaining` = 2 and `isLocked` = true, and so produces the same text, the same disabled state and the same alpha.

At tick 3 the difference is 0, which is not greater than 0, so today the else branch runs: the text is "取消匹配", the button is clickable and alpha is 1. With the new code `isLocked` is false at the same tick and the three values match. The boundary matters here, because a `>=` would lock the button for one extra second, so I keep the strict comparison.

The tempting shortcut for the timeout is to call `setUiForState(2)` and delete the rest. I decide against it, because the two paths are close but not equal. The reset also clears `isShowResult`, hides the matched user's name, message and picture, and shows the cancel button again. Most of that is probably harmless at timeout, but proving it means reasoning about every match callback, and this change should not depend on such a proof.

There is also an ordering difference that I take more seriously. The timeout reads `getCurrentResId()` first and calls `stopMove()` afterwards, whereas the reset calls `stopMove()` first and reads the avatar afterwards. Whether stopping the orbit can change the reported avatar depends on `EllipseView`, and I would have to check that before merging the two orders. Keeping each order as it stands avoids the question entirely.

So I extract two small private functions instead of one large one. `showIdleControls()` holds the seven view settings that both idle paths share, and `showOrbitAvatar()` holds the copy into the static image together with showing it. Neither touches the timer, `mMatchingState` or `isShowResult`. Those decisions stay in the callers, where the differences between the paths are real and should remain easy to see.

`showOrbitAvatar()` does not hide the `EllipseView` either, although all three callers do that. The timeout and the reset hide it before reading the avatar, while `showSoluMatchData` hides it later. Putting the hiding inside the function would force one order on all of them for the sake of one statement each. The comment on the function says that the call order relative to `stopMove` belongs to the caller, so nobody reorders it by accident.

Two small shifts in order do happen, and I want to be sure they are invisible. In `showSoluMatchData` the default image becomes visible before the timer is disposed and the user's avatar is loaded, instead of just after. In the timeout, `stopMove()` now comes before the control texts are set, though still after the avatar is read. The statements in each case run one after another in the same call, so no frame should be drawn between them, and the final visibility of each view is the same.

The null case keeps its meaning. If `getCurrentResId()` returns null, the present code skips `setImageResource` but still shows the default image with whatever picture it had. In the new function the `let` covers only the assignment, and `show()` follows unconditionally. A version that returned early on null would leave the default image hidden after a wait, which would be a regression.

One existing quirk stays as it is. If the server's timeout were as short as 2, tick 2 would first fade the button to alpha 0.4, and the idle settings would then make it clickable without restoring the opacity. Both the old and the new code behave that way, since neither idle path sets alpha. Fixing it would change what the user sees, so it does not belong in a clean-up that promises the same screen.

Nothing outside the class has to change, because both new functions are private and `setUiForState` keeps its signature and its handling of state 2. Callers open the screen through `startActivity(context)`, which is not involved. `SoulMatchTest` builds the activity with Robolectric and has a helper that reads a view's text by id, and the ids and strings are all unchanged, so it should keep working as written.

A useful test would pin the idle screen from both directions: reach it by reset and by timeout, then compare the state text "开始匹配吧", the tag text, the button text "开始匹配", its clickable flag and the visibility of the counter, the back control and the filter control. Another should check the button at ticks 2 and 3, where it goes from "取消匹配 1″ " at alpha 0.4 to "取消匹配" at alpha 1. Those checks hold before and after the change, which is exactly what a refactoring needs.

@@ -257,25 +257,13 @@
                         // With mCountDown = 3, ticks 0, 1 and 2 show 3, 2 and 1 seconds on a
                         // disabled, faded button; from tick 3 the button is enabled at full
                         // opacity.
-                        if (mCountDown - it > 0) {
-                            findViewById<TextView>(R.id.soul_match_cancel).setTextColor(
-                                Color.parseColor(
-                                    "#ffffff"
-                                )
-                            )
-                            findViewById<TextView>(R.id.soul_match_cancel).text =
-                                "取消匹配 ${mCountDown - it}″ "
-                            findViewById<TextView>(R.id.soul_match_cancel).isClickable = false
-                            findViewById<TextView>(R.id.soul_match_cancel).alpha = 0.4f
-                        } else {
-                            findViewById<TextView>(R.id.soul_match_cancel).setTextColor(
-                                Color.parseColor(
-                                    "#ffffff"
-                                )
-                            )
-                            findViewById<TextView>(R.id.soul_match_cancel).text = "取消匹配"
-                            findViewById<TextView>(R.id.soul_match_cancel).isClickable = true
-                            findViewById<TextView>(R.id.soul_match_cancel).alpha = 1f
+                        val remaining = mCountDown - it
+                        val isLocked = remaining > 0
+                        findViewById<TextView>(R.id.soul_match_cancel).apply {
+                            setTextColor(Color.parseColor("#ffffff"))
+                            text = if (isLocked) "取消匹配 ${remaining}″ " else "取消匹配"
+                            isClickable = !isLocked
+                            alpha = if (isLocked) 0.4f else 1f
                         }
                         // With a timeout of 10, tick 10 (about ten seconds after start) ends the
                         // wait: the ticker disposes itself and the screen returns to idle without
@@ -285,26 +273,11 @@
                             mSubscription?.dispose()
                             mMatchingState = 2
                             findViewById<EllipseView>(R.id.demo_ellipseView).invisible()
-                            // Copies the orbit's current avatar into the static image so the idle
-                            // screen keeps the picture shown when the orbit stopped.
-                            findViewById<EllipseView>(R.id.demo_ellipseView).getCurrentResId()
-                                ?.let { it1 ->
-                                    findViewById<RoundImageView>(R.id.soul_match_img_default)
-                                        .setImageResource(
-                                            it1
-                                        )
-                                }
-                            findViewById<RoundImageView>(R.id.soul_match_img_default).show()
-
-                            // 显示
-                            findViewById<TextView>(R.id.soul_match_cancel).text = "开始匹配"
-                            findViewById<TextView>(R.id.soul_match_state).text = "开始匹配吧"
-                            findViewById<TextView>(R.id.soul_match_tag).text = "小哥哥小姐姐都在等你啊~"
-                            findViewById<TextView>(R.id.soul_match_cancel).isClickable = true
-                            findViewById<ImageView>(R.id.soul_match_back).show()
-                            findViewById<TextView>(R.id.soul_match_time).invisible()
+                            // The avatar is read before stopMove, so the idle screen keeps the
+                            // picture shown when the wait ended.
+                            showOrbitAvatar()
                             findViewById<EllipseView>(R.id.demo_ellipseView).stopMove()
-                            findViewById<TextView>(R.id.soul_match_select).show()
+                            showIdleControls()
                         }
                     }
         }
@@ -316,13 +289,11 @@
     private fun showSoluMatchData() {
         // Freezes the orbit's last avatar in the default image; it is the first face of the 3D
         // flip below.
-        findViewById<EllipseView>(R.id.demo_ellipseView).getCurrentResId()
-            ?.let { it1 -> findViewById<RoundImageView>(R.id.soul_match_img_default).setImageResource(it1) }
+        showOrbitAvatar()
         mSubscription?.dispose()
         findViewById<TextView>(R.id.soul_match_cancel).invisible()
         findViewById<RoundImageView>(R.id.soul_match_img_user).load(messageMacthUserBean?.avatarUrl)
         findViewById<RoundImageView>(R.id.soul_match_img_user).show()
-        findViewById<RoundImageView>(R.id.soul_match_img_default).show()
 
         findViewById<EllipseView>(R.id.demo_ellipseView).invisible()
         findViewById<TextView>(R.id.soul_match_user_name).show()
@@ -413,6 +384,33 @@
     }
 
 
+    /**
+     * Copies the orbit's current avatar into the static default image and shows that image. The
+     * caller hides the orbit and decides whether this runs before or after stopMove.
+     */
+    private fun showOrbitAvatar() {
+        val defaultImage = findViewById<RoundImageView>(R.id.soul_match_img_default)
+        findViewById<EllipseView>(R.id.demo_ellipseView).getCurrentResId()
+            ?.let { defaultImage.setImageResource(it) }
+        defaultImage.show()
+    }
+
+    /**
+     * Texts and controls of the idle screen, shared by the timeout and the reset. It only touches
+     * views: the timer, mMatchingState, isShowResult and the orbit are left to the caller.
+     */
+    private fun showIdleControls() {
+        findViewById<ImageView>(R.id.soul_match_back).show()
+        findViewById<TextView>(R.id.soul_match_select).show()
+        findViewById<TextView>(R.id.soul_match_time).invisible()
+        findViewById<TextView>(R.id.soul_match_state).text = "开始匹配吧"
+        findViewById<TextView>(R.id.soul_match_tag).text = "小哥哥小姐姐都在等你啊~"
+        findViewById<TextView>(R.id.soul_match_cancel).apply {
+            text = "开始匹配"
+            isClickable = true
+        }
+    }
+
     // 设置Ui 状态
     private fun setUiForState(state: Int) {
         // Only state 2 is handled; any other value changes nothing.
@@ -422,27 +420,16 @@
                 // or orbit callback can redraw the matching or result UI afterwards.
                 mSubscription?.dispose()
                 isShowResult = false
-                // 显示
-                findViewById<ImageView>(R.id.soul_match_back).show()
-                findViewById<TextView>(R.id.soul_match_select).show()
-                findViewById<TextView>(R.id.soul_match_state).text = "开始匹配吧"
+                showIdleControls()
                 // 隐藏
-                findViewById<TextView>(R.id.soul_match_time).invisible()
                 findViewById<TextView>(R.id.soul_match_user_name).gone()
                 findViewById<TextView>(R.id.soul_match_user_msg).gone()
                 findViewById<RoundImageView>(R.id.soul_match_img_user).gone()
-                findViewById<TextView>(R.id.soul_match_tag).text = "小哥哥小姐姐都在等你啊~"
-                findViewById<TextView>(R.id.soul_match_cancel).text = "开始匹配"
-                findViewById<TextView>(R.id.soul_match_cancel).isClickable = true
                 findViewById<TextView>(R.id.soul_match_cancel).show()
                 findViewById<ImageView>(R.id.cao_ni_ma).gone()
                 findViewById<EllipseView>(R.id.demo_ellipseView).stopMove()
                 findViewById<EllipseView>(R.id.demo_ellipseView).invisible()
-                findViewById<EllipseView>(R.id.demo_ellipseView).getCurrentResId()
-                    ?.let { it1 ->
-                        findViewById<RoundImageView>(R.id.soul_match_img_default).setImageResource(it1)
-                    }
-                findViewById<RoundImageView>(R.id.soul_match_img_default).show()
+                showOrbitAvatar()
             }
         }
     }
